Rotating the screen, or any other configuration change that recreates an activity, makes the tracker tell its module that the app went to background and then, a moment later, that it came back to foreground. The user never left the app, so anything hooked to those two events (session handling, timers, uploads) reacts to a transition that did not happen. I want a way to have such recreations ignored for background detection, chosen at construction or switched later. Existing users who construct the tracker the usual way should see no difference in behaviour.

The tracker decides that the app has gone to background inside onActivityStopped. It calls getCurrentActivity, and if that gives null it calls handleBackground, which reports onEnterBackground once and sets inBackground. The weak reference is cleared in onActivityPaused and set again in onActivityResumed. So a stop only counts as "still in foreground" when some other activity has already resumed by the time the stopped one reaches onStop.

For ordinary navigation that holds. When A opens B, the platform pauses A, creates, starts and resumes B, and only then stops A, so activityRef already points at B. Going back from B to A is the same in reverse. Leaving the app via home pauses and stops the top activity with nothing resumed in between, so background fires. That is the intended case.

A configuration change breaks this. On rotation the platform pauses, stops and destroys the old instance, and only after that creates, starts and resumes the new one. In the stop callback activityRef is null, because pause cleared it. getCurrentActivity therefore falls through to findResumedActivity. The old record is paused, and the new instance does not exist yet, so that probably returns null too. handleBackground then fires onEnterBackground, and the resume that follows sees inBackground true and fires onForeground.

Take one rotation of a single activity with the tracker built the usual way and nothing else on the stack. The module receives onActivityPaused, then onEnterBackground, then onForeground, then onActivityVisible. It receives no onActivityChanged, because the class name equals lastActivityName. With the new option enabled, the same rotation gives onActivityPaused and onActivityVisible only. inBackground stays false throughout, so handleForeground has nothing to report.

The platform already says which case this is. Activity.isChangingConfigurations is true for an activity being torn down only to be recreated, and it is meaningful in onStop. It exists since API 11, and ActivityLifecycleCallbacks itself needs API 14, so there is no new minimum. Checking it at the top of onActivityStopped and returning early is the smallest decision point. Nothing else in the flow has to know about the recreation: pause still clears the reference and notifies the module, and resume still sets it and reports visibility.

I considered two other approaches. One is counting started and stopped activities and treating zero as background. That would not cure rotation either, because the old instance stops before the new one starts, so the count still reaches zero. It replaces the existing rule wholesale, and that is a larger change than the problem needs. The other is making findResumedActivity smarter, but the recreated activity simply does not exist at stop time, so no amount of reflection finds it. Asking the stopping activity itself is direct and needs no internals.

I make it an option rather than the new default. Callers construct the tracker with a context and a module today, and a module may rely on the current pair of events during rotation, for example to flush state. So the two-argument constructor delegates to a new three-argument one with false, and behaviour for existing code is identical. The flag lives in a plain field. A public getter and setter let code that only gets the tracker after construction switch it later. The setter takes effect from the next stop, since the flag is read only there.

There is one edge case: the user presses home while a rotation is in flight. The old instance stops with isChangingConfigurations true and is skipped. The new instance is then created and started, and it is stopped before or after resuming. Its own isChangingConfigurations is false, so the normal rule applies, and background is reported. A real departure is still caught, only one callback later. If the new instance does resume first, the usual resume/pause/stop sequence runs and background fires on its stop as before.

What happens when the flag is on but the stopped activity is not changing configuration? The existing check runs untouched. The comment about another activity having already resumed stays as it is, because it still describes that path. The early return only adds a debug log line in the same style as the resume log, using the class name. It calls no listener method, so the module sees no new event type and the Module interface needs no change.

Some comments become inaccurate and need mending. The header says a stop with no current activity counts as entering background. With the option that is no longer unconditional, so it gains a clause about recreations being ignored. The new field gets a short doc comment explaining what it suppresses and that it defaults to off. The inBackground comment and the pause comment stay true as written.

Callers elsewhere only build the tracker with the two-argument constructor and read getCurrentActivity, for showing a dialog, taking a screenshot or checking whether an activity is resumed. None of those paths is touched. getCurrentActivity behaves exactly as before, including during a rotation, where it may still return null between pause and the new resume.

A test should pin down three things. First, with the option off, a stop whose activity reports isChangingConfigurations true still yields onEnterBackground, and the following resume yields onForeground. Second, with the option on, that same sequence yields neither event, and inBackground stays false. Third, with the option on, a pause and stop of an activity that is not changing configuration, with no other resume in between, still yields exactly one onEnterBackground. A fourth case can flip the flag through the setter between two rotations and check that only the second one is suppressed.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, and forwards these events to one Module. The current activity is held
  * weakly: it is set on resume and cleared on pause. getCurrentActivity therefore falls back to
  * reading ActivityThread records by reflection. A stop with no current activity counts as entering
- * background. inBackground makes onEnterBackground and onForeground fire once per transition.
+ * background, unless configuration changes are ignored and the stopped activity is only being
+ * recreated. inBackground makes onEnterBackground and onForeground fire once per transition.
  */
 package com.lanviza.lifecycle;
 
@@ -27,6 +28,12 @@
 	 * Starts false, so the first resume does not report onForeground.
 	 */
 	private boolean inBackground = false;
+	/**
+	 * When true, a stop caused by a configuration change (for example a rotation) does not count
+	 * as entering background, since the activity is recreated and resumed right away. Off by
+	 * default.
+	 */
+	private boolean ignoreConfigurationChanges = false;
 	private String lastActivityName;
 	private String currentActivityName;
 	/**
@@ -35,7 +42,16 @@
 	private WeakReference activityRef;
 
 	public ActivityTracker(Context context, Module listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether an activity
+	 * recreated for a configuration change keeps the app in foreground.
+	 */
+	public ActivityTracker(Context context, Module listener, boolean ignoreConfigurationChanges) {
 		this.listener = listener;
+		this.ignoreConfigurationChanges = ignoreConfigurationChanges;
 
 		if(context instanceof Activity) {
 			setCurrentActivity((Activity)context);
@@ -88,6 +104,22 @@
 		activityRef = new WeakReference(activity);
 	}
 
+	/**
+	 * Whether a stop caused by a configuration change, such as a rotation, is kept from reporting
+	 * onEnterBackground. Off by default.
+	 */
+	public boolean isIgnoringConfigurationChanges() {
+		return ignoreConfigurationChanges;
+	}
+
+	/**
+	 * Sets whether a stop caused by a configuration change is kept from reporting
+	 * onEnterBackground. Takes effect from the next stop.
+	 */
+	public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+		this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+	}
+
 	//////////////////////////////////////
 	// Application.ActivityLifecycleCallbacks
 	//////////////////////////////////////
@@ -127,6 +159,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// A stop for a configuration change is followed by the recreated activity resuming, so the
+		// app never really leaves the foreground. Without the option, this pair still reports
+		// onEnterBackground and then onForeground.
+		if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+			Log.d(LogTags.logTag, "onActivityStopped " + activity.getClass().getName() + " for configuration change");
+			return;
+		}
+
 		// If another activity already resumed, the reference is set again and no background event
 		// fires.
 		if (getCurrentActivity() == null) {
